Callers of PermissionRequester learn which permissions were denied, but not whether asking again is of any use. Once the user has refused for good, Android answers without a dialog, so a screen that simply retries looks broken. We want a way to request one permission or several and also be told which of the denied ones the system will probably no longer prompt for, so that the caller can point the user to the settings page. An interrupted request must not count as such a refusal. Existing calls must keep compiling and get the same results as today.

Today the outcome of a request is a Boolean and a list of denied permissions. onRequestPermissionsResult filters the names whose grant entry is not PERMISSION_GRANTED and passes that list to finish, which forwards it to the callback. Nothing in that path separates a refusal the user may still reconsider from one the system has made final.

The difference matters because Android stops showing the dialog after a final refusal and reports the permission as denied straight away. A caller that reacts by asking again then does nothing the user can see. The only useful step left is the app's settings page, and a caller cannot know when to offer it from the two values it gets now.

The platform offers one signal for this: shouldShowRequestPermissionRationale. Right after a denied result it returns true when the user refused but can still be asked, and false when the system will not prompt again. The Fragment class has that method at the same API level as requestPermissions, so the request fragment can read it at the moment the result arrives and needs no new import. Leaving each caller to query the activity would spread the timing rule around the program. The method also returns false before a permission has ever been requested, so a check made at the wrong moment gives a wrong answer.

The existing callers settle the shape. Some pass a two-parameter lambda to request, for instance for CAMERA or WRITE_EXTERNAL_STORAGE, and the OCR screens use requestSinglePermission with one Boolean. Adding a third parameter to those callbacks would break every one of them. A second overload of request that differs only in lambda arity could compile, but it makes resolution harder to read and error messages worse. I prefer a separately named function, requestReportingBlocked, that holds the real work, with request delegating to it and dropping the third value. A single-permission form gets two Booleans, since a list of at most one name is awkward to consume.

The blocked list is a subset of the denied list, in the same order, because it is filtered from it. Callers can therefore keep treating the second value as the full answer and use the third only to decide what to offer next. When everything is already granted, the early exit calls back with true and two empty lists, so that path still returns at once without creating a fragment.

The interrupted case needs care. An empty permissions array means the user never made a choice, and the present code reports everything asked for as denied. I keep that, but nothing there may be called blocked: the rationale query would probably say false for a permission that has never been refused, and the caller would send the user to settings for no reason. Giving finish a blocked parameter that defaults to an empty list covers this, and the comment in that branch should say why.

One ambiguity cannot be removed. On recent Android versions the user can dismiss the first dialog without answering, and the result is then a denial with no rationale to show, exactly like a final refusal. I could compare the rationale value before and after the request and report only a change from true to false, but that would miss a permission that was blocked in an earlier session, which is the main case here. So I report it and say in the documentation that the value is a hint, fit for offering the settings page but not for hiding the feature.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both come back denied, the first refused once and the second refused for good. Under the present lines the callback receives false and both names, and the caller cannot tell them apart. Under the new lines requestReportingBlocked hands over false, both names, and a third list holding only WRITE_EXTERNAL_STORAGE, while request still delivers false and both names.

If the same request is interrupted and the result arrays are empty, the present code gives false and both names. The new function gives false, both names and an empty third list. If CAMERA is granted and the storage permission is refused for good, the denied list and the blocked list both hold just the storage permission, since a granted name never reaches the rationale check.

The order inside the result handler also matters. The rationale has to be read before finish is called, because finish schedules the removal of the fragment, and a fragment without a host answers false to the query. finish itself keeps clearing the callback before invoking it, so the guarantee of at most one call is untouched. The callback field has to take the three-parameter type; it is internal, so only code in this module could notice, and I expect that nothing else assigns it, which a build will confirm.

A test should pin down four things: a denied permission with a rationale is absent from the third list, a denied one without a rationale is present, an empty result yields an empty third list with every requested name still denied, and the two-parameter request gives the same pair as before in each case. The single form should report false and true for a blocked permission and true and false for one already granted. The header comment also needs a mention of the new step.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through a headless platform Fragment added to the activity. request
  * keeps only the permissions not yet granted, calls back at once when none remain, and otherwise
  * hands them and the callback to a RequestFragment. That fragment asks in onCreate, collects the
- * denied ones from the result, then removes itself and calls back.
+ * denied ones from the result, picks out those the system will probably not prompt for again, then
+ * removes itself and calls back. Only the ReportingBlocked variants pass that last list on.
  */
 package com.lorvavik.phone.common.android_permission
 
@@ -22,11 +23,28 @@
      * @param callback (是否全部授予, 未授予的权限)
      */
     fun request(activity: Activity, permissions: Array<String>, callback: (Boolean, List<String>) -> Unit) {
+        requestReportingBlocked(activity, permissions) { granted, denied, _ -> callback(granted, denied) }
+    }
+
+    /**
+     * 与request相同，并额外返回系统不再弹窗询问的权限，便于调用方引导用户前往设置页
+     *
+     * The blocked list is a hint: a user who dismisses the very first dialog without answering
+     * looks the same to the app as one who refused for good. Use it to offer the settings page,
+     * not to hide a feature.
+     *
+     * @param callback (是否全部授予, 未授予的权限, 未授予的权限中系统不再弹窗询问的部分)
+     */
+    fun requestReportingBlocked(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: (Boolean, List<String>, List<String>) -> Unit
+    ) {
         val denied = permissions.filter {
             activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
         if (denied.isEmpty()) {
-            callback(true, emptyList())
+            callback(true, emptyList(), emptyList())
             return
         }
         val fragment = RequestFragment()
@@ -44,6 +62,20 @@
         request(activity, arrayOf(permission)) { granted, _ -> callback(granted) }
 
     /**
+     * requestReportingBlocked的单个权限版本
+     *
+     * @param callback (是否授予, 系统是否不再弹窗询问)
+     */
+    fun requestSingleReportingBlocked(
+        activity: Activity,
+        permission: String,
+        callback: (Boolean, Boolean) -> Unit
+    ) =
+        requestReportingBlocked(activity, arrayOf(permission)) { granted, _, blocked ->
+            callback(granted, blocked.isNotEmpty())
+        }
+
+    /**
      * 无界面的Fragment，发起申请并接收结果
      */
     @Suppress("DEPRECATION")
@@ -52,7 +84,7 @@
          * Plain fields rather than arguments, so both are null in a fragment the system recreates.
          */
         internal var permissions: Array<String>? = null
-        internal var callback: ((Boolean, List<String>) -> Unit)? = null
+        internal var callback: ((Boolean, List<String>, List<String>) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -70,7 +102,7 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             // An empty result means the request was interrupted, so everything asked for is
-            // reported as denied.
+            // reported as denied. Nothing is reported as blocked, because the user made no choice.
             if (permissions.isEmpty()) {
                 finish(false, this.permissions?.toList() ?: emptyList())
                 return
@@ -80,15 +112,18 @@
             val denied = permissions.filterIndexed { index, _ ->
                 grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
             }
-            finish(denied.isEmpty(), denied)
+            // Right after a denial, no rationale to show means the system will not prompt again.
+            // This is read before finish, since a fragment without a host always answers false.
+            val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            finish(denied.isEmpty(), denied, blocked)
         }
 
-        private fun finish(granted: Boolean, denied: List<String>) {
+        private fun finish(granted: Boolean, denied: List<String>, blocked: List<String> = emptyList()) {
             val callback = callback
             // Clearing the callback before invoking it means it runs at most once.
             this.callback = null
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            callback?.invoke(granted, denied)
+            callback?.invoke(granted, denied, blocked)
         }
 
         companion object {
